Tapping "get code" or "confirm" twice on the password-recovery screens fires the same request twice. The second tap sends another SMS or password reset while the first is still pending, and the view then gets two replies and two toasts. A repeat request of the same kind should be ignored while one is in flight. Once the pending request finishes, with or without success, it should be allowed again.

Both request methods work the same way today. Each one calls mView.showLoading(), builds the call through BaseUrlInterfaceServiceHelper, subscribes with a BaseConsumer and drops the returned Disposable into disposableList. Nothing remembers whether a request of that kind is still running. Two quick calls to getVerifCode therefore produce two server round trips. For a verification code that probably means two SMS messages to the user, and each reply reaches getLoginRetrieve. For getUpdatePassword, the server message is toasted once per reply, and UpdatePassword can fire twice. The login-retrieve screen and the phone-change screen both drive getVerifCode straight from user input, so double taps are a realistic source of this.

I can answer "is one in flight" from the subscription itself, without extra bookkeeping. A subscription made with a Consumer in RxJava reports isDisposed() as true once it terminates. That holds for a normal completion, an error, and disposal through detachView. So I keep the last Disposable for each kind in its own field and treat a request as running while that field is non-null and not disposed. I considered a boolean pending flag cleared in onSuccessData and onCodeError. It would stay stuck whenever BaseConsumer handles a network failure on its own path without reaching either override. A time-based cooldown is also a poor fit. onSuccessData gets every reply without a success check, so the presenter cannot tell a rejected image code from a sent SMS, and a cooldown would block a legitimate retry after a wrong image code.

The two kinds stay independent. A pending code request does not block a password submission, and the reverse is also true. The check also ignores the arguments, so a second code request with a different phone or image code is dropped while the first is pending. That matches the intent, because a second tap while the first is unresolved is the case I want to stop. The guard returns before showLoading(), which means an ignored call does not stack a second loading indicator on the view. It also returns before the log line that prints the phone and image code, and logs a short note about the skip instead. The Disposable is still added to disposableList, so detachView keeps cancelling everything as before. To keep each method's shape, I assign the field inside the existing disposableList.add( call. The subscribe chains and their callbacks stay exactly as they are.

Take getVerifCode("13800000000", "ab12", 1) called twice in quick succession. Today that gives two showLoading calls, two requests and two getLoginRetrieve callbacks. With the guard, the second call finds verifCodeDisposable not yet disposed and returns, so there is one request and one callback. A third call after the reply has arrived sees a disposed subscription and goes through normally. getUpdatePassword behaves the same way: a double submit gives one toast instead of two.

A test should pin down several cases. A second call while the first stream has not emitted does not subscribe again. A call after the first completes, or after it errors, does subscribe again. A pending verification-code request does not block getUpdatePassword.

@@ -40,14 +40,26 @@
             mView = null;
         }
     }
+    // Last subscription of each kind; a repeat call is ignored while it has not terminated.
+    private Disposable verifCodeDisposable;
+    private Disposable updatePasswordDisposable;
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /*
     * 获取验证码
     * */
     public void getVerifCode(String phone, String imageCode, int type) {
+        if (isRunning(verifCodeDisposable)) {
+            LogUtils.i("获取验证码请求进行中，忽略重复请求");
+            return;
+        }
         // The phone number and image code are logged as given before the request is sent.
         LogUtils.i("获取验证码：" + phone + ",," + imageCode);
         mView.showLoading();
-        disposableList.add(
+        disposableList.add(verifCodeDisposable =
                 BaseUrlInterfaceServiceHelper.getVerifCode(phone, imageCode, type)
                 .subscribe(new BaseConsumer<VerifCodeBean>(mView) {
 
@@ -71,8 +83,12 @@
     * 找回密码通过手机验证码修改
     * */
     public void getUpdatePassword(String phone, String smsCode, String newPassword, String userName){
+        if (isRunning(updatePasswordDisposable)) {
+            LogUtils.i("修改密码请求进行中，忽略重复请求");
+            return;
+        }
         mView.showLoading();
-        disposableList.add(
+        disposableList.add(updatePasswordDisposable =
                 BaseUrlInterfaceServiceHelper.updatePassword(phone,smsCode,newPassword,userName)
                         .subscribe(new BaseConsumer<UpdatePasswordZhaoHuiBean>(mView) {
                             @Override
